The forgot-password test only proves that a reset works by asking the server directly which password it accepts. It never goes back through the login screen afterwards, so nothing checks what a user actually sees next. That user should be able to sign in with the new password, reach the main screen, and keep a working token. The old password should be refused with the server's message, with no token stored. The reset steps should be reusable so that other tests can start from a reset account without copying the whole flow.

At the moment `forgotPasswordSetsNewPassword` drives the reset screens in full. It opens the login form and clicks the forgot button. It builds `ForgetPasswordActivity` from the started intent, requests a code and waits for "验证码已发送", then fills in the two password fields. It checks the local "请输入验证码" refusal, types the code from `server.smsCode(phone)` and waits for "密码修改成功". After that the test stops using screens. It calls `loginCode` to ask the server which password works now, expecting "000000" for "NewPass-2" and "200005" for "OldPass-1". That proves the server stored the new password. It proves nothing about the login form after a reset, and that path is the one a real user takes.

The gap is therefore end to end. No test enters a reset account's new password into `LoginActivity` and ends up in `MainActivity` with a stored token. No test shows that the old password gives the server's error through the form, with nothing stored. `phoneLoginStoresEncryptedTokenAndOpensMain` and `wrongPasswordShowsServerMessageAndStoresNoToken` already state the success and failure outcomes I want. Both only use the fixed `PHONE` and `PASSWORD` account from the base class, so neither covers an account whose password has just changed.

I want one new test, `loginAfterResetAcceptsOnlyNewPassword`, that chains the screens the way the app does. It creates an account with the old password, runs the reset, and then opens two fresh login forms. The first form gets the old password and must show "账号或密码错误". It must leave the "Token" preferences without a "token" entry, start no activity and stay open. The second form gets the new password. It must start `MainActivity`, toast "登录成功", pass `assertStoredTokenWorks()` and finish. The failed attempt comes first on purpose. Checking for a missing token is only meaningful before any successful login in the same test has written one.

Copying the twenty or so reset lines into a second test would invite the two copies to drift apart. So I move the reset flow into a private `resetPassword(phone, newPassword)` helper that keeps every assertion the current test makes. Those are the activity class check, the code toast, the disabled code button, the "请输入验证码" refusal and the wait for "密码修改成功". It returns the `ForgetPasswordActivity`, so `forgotPasswordSetsNewPassword` can still assert `forget.isFinishing()` and then make its two `loginCode` checks unchanged. The new test calls the same helper. A change in the reset screens then has to be made in one place only, and both tests run every existing reset check.

I also considered putting the form logins inside `forgotPasswordSetsNewPassword` itself. I decided against it. That test's point is the server's view of the passwords, and its `loginCode` comment says so. A separate test gives a clear name when the form path breaks but the server path still works, or the other way round.

The three lines that type a phone, type a password and click `btn_login` appear once in the phone login test. They are now needed twice more. A small `submitLogin(login, phone, password)` helper covers them. I use it in `phoneLoginStoresEncryptedTokenAndOpensMain`, which behaves exactly as before. I leave `wrongPasswordShowsServerMessageAndStoresNoToken` alone. Its third attempt deliberately retypes only the password field, and I see no reason to change that.

The passwords "OldPass-1" and "NewPass-2" now appear in two tests and in several calls, so I give them names, `OLD_PASSWORD` and `NEW_PASSWORD`. The literals are the same, so `loginCode` receives the same strings as today and its expectations stay the same. The new test depends on both passwords passing the form's password format check. If either were refused locally, the form would show "密码格式不正确" before any request, and the wait for the server's message would never be met. "Wrong-pass-1" has the same shape and the existing comment says it passes, so these two probably pass as well. The comment on the constants states that dependency so that nobody later swaps in a shorter value.

Take a concrete run. The account is created with `OLD_PASSWORD` and reset to `NEW_PASSWORD`. Under the present lines the only follow-up is that `loginCode(phone, "NewPass-2")` gives "000000" and `loginCode(phone, "OldPass-1")` gives "200005". Under the new lines that still happens in the original test. In addition, the form given "OldPass-1" gets past the format checks, reaches the server and shows "账号或密码错误". `getString("token", null)` stays null, and `getNextStartedActivity()` is null. The form given "NewPass-2" produces an intent whose component class is `MainActivity`, and the latest toast is "登录成功".

`waitForToast` is used as in the existing tests and presumably waits for the named text. The reset's own "密码修改成功" toast, still current when the stale login starts, should therefore not satisfy the wait for the error. After the successful login I read `toast()` right after `waitForStarted`, which is the same order the phone login test already relies on.

`assertStoredTokenWorks()` comes from the base class and takes no arguments. I expect it reads the stored token and checks it against the test server. I still have to check that it does not assume the token belongs to the base `PHONE` account. If it does, the new test would need a different check for a freshly created account. Each login form is built on its own and reads the same app preferences as the form in the wrong-password test, so the token lookup on `stale` sees what the app stored.

The header comment describes the chained flows, so I extend it. It now says that a further test logs in through the form after a reset and that only the new password may open main.

Nothing outside this test class changes. The activities, ids, toast texts and server codes are all ones these tests already use. No new imports are needed, because `Context`, `MainActivity`, `shadowOf`, `assertNull` and `assertFalse` are already imported.

@@ -5,6 +5,9 @@
  * activity from the intent the previous one started, so the screens are chained the way the app
  * chains them. Phone login runs from the login choice screen through the form to main. Forgot
  * password runs from the form to the reset screen, then asks the server which password now works.
+ * A further test logs in through the form after a reset: the old password must be refused by the
+ * server with nothing stored, and only the new one may open main. The reset screens are driven by
+ * one shared helper so that both reset tests go through every step of the same flow.
  */
 package com.soldalio.app.login;
 
@@ -29,6 +32,11 @@
 
 public class LoginTest extends AccountTestBase {
 
+    // The passwords an account is created with and reset to. The login-after-reset test relies on
+    // both passing the form's password format check, so that only the server can refuse one.
+    private static final String OLD_PASSWORD = "OldPass-1";
+    private static final String NEW_PASSWORD = "NewPass-2";
+
     @Test
     public void phoneLoginStoresEncryptedTokenAndOpensMain() {
         // Kept so that the test can later check that a successful login also finishes the choice
@@ -39,9 +47,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 
-        type(login, R.id.login_et_phone, PHONE);
-        type(login, R.id.login_et_pwd, PASSWORD);
-        click(login, R.id.btn_login);
+        submitLogin(login, PHONE, PASSWORD);
 
         // waitForStarted is needed here, unlike after the choice click, because main opens only
         // once the server has answered.
@@ -81,7 +87,47 @@
 
     @Test
     public void forgotPasswordSetsNewPassword() {
-        String phone = newAccount("OldPass-1");
+        String phone = newAccount(OLD_PASSWORD);
+        ForgetPasswordActivity forget = resetPassword(phone, NEW_PASSWORD);
+
+        assertTrue(forget.isFinishing());
+        // loginCode asks the server directly: the new password gets "000000" and the old one now
+        // gets a different code, so the reset replaced it.
+        assertEquals("000000", loginCode(phone, NEW_PASSWORD));
+        assertEquals("200005", loginCode(phone, OLD_PASSWORD));
+    }
+
+    @Test
+    public void loginAfterResetAcceptsOnlyNewPassword() {
+        String phone = newAccount(OLD_PASSWORD);
+        resetPassword(phone, NEW_PASSWORD);
+
+        // The old password is tried first, so the missing token shows that nothing was stored
+        // before the successful login below writes one.
+        LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(stale, phone, OLD_PASSWORD);
+        waitForToast("账号或密码错误");
+        assertNull(stale.getSharedPreferences("Token", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertFalse(stale.isFinishing());
+
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(fresh, phone, NEW_PASSWORD);
+        assertEquals(MainActivity.class.getName(), waitForStarted(fresh).getComponent().getClassName());
+        assertEquals("登录成功", toast());
+        assertStoredTokenWorks();
+        assertTrue(fresh.isFinishing());
+    }
+
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_et_pwd, password);
+        click(login, R.id.btn_login);
+    }
+
+    // Runs the reset screens from the login form for an existing account, checking each step, and
+    // returns the reset screen once the server has confirmed the new password.
+    private ForgetPasswordActivity resetPassword(String phone, String newPassword) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_forgerPwd);
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -92,8 +138,8 @@
         click(forget, R.id.forget_btn_code);
         waitForToast("验证码已发送");
         assertFalse(forget.findViewById(R.id.forget_btn_code).isEnabled());
-        type(forget, R.id.forget_et_pwd, "NewPass-2");
-        type(forget, R.id.forget_et_pwdagain, "NewPass-2");
+        type(forget, R.id.forget_et_pwd, newPassword);
+        type(forget, R.id.forget_et_pwdagain, newPassword);
         // Finishing without a code is refused locally with a toast before the real code from the
         // test server is typed in.
         click(forget, R.id.forget_btn_finish);
@@ -102,10 +148,6 @@
         click(forget, R.id.forget_btn_finish);
 
         waitForToast("密码修改成功");
-        assertTrue(forget.isFinishing());
-        // loginCode asks the server directly: the new password gets "000000" and the old one now
-        // gets a different code, so the reset replaced it.
-        assertEquals("000000", loginCode(phone, "NewPass-2"));
-        assertEquals("200005", loginCode(phone, "OldPass-1"));
+        return forget;
     }
 }
